When mudraw fails, the PDF facility reports the exit code but leaves any half-written temporary PNG in the work folder. When mudraw exits with 0 without producing an image, the facility still builds derivatives from a missing or empty file, and the failure surfaces later without a clear cause. Both cases should fail cleanly, with a clear message and no temporary raster left behind.

`process` renders the first page into a randomly named PNG in the work folder. If `createPNGFromPDF` returns anything but 0, it logs and throws "mupdf returned N for file ...". Otherwise it hands the PNG straight to `Utilities.getResultsForRasterWorkfile`. Only the exit code is trusted. There are two gaps. On failure, mudraw may already have created or partly written the target, and nothing removes it. On a zero exit, nothing checks that the target exists or has any content. mudraw probably can exit cleanly without drawing, for instance on a document it opens but cannot render a page from. The derivative step then gets a path to nothing, and the error it raises probably says little about the real cause.

The check belongs in `process`, next to the existing exit-code check, and not inside `createPNGFromPDF`. That method is public and returns a raw exit code. Turning "no output" into a fake exit code there would change what it reports to any other caller and blur the meaning of its return value. In `process` I can keep the current failure branch exactly as it is (same log line, same exception text) and only clean up the work file before throwing. I then add a second guard: the PNG must be a regular file with non-zero length. If it is not, I log, remove whatever is there, and throw "mupdf produced no image for file <path>". `source` cannot be null at that point, because `createPNGFromPDF` throws `IllegalArgumentException` for a null source before anything runs. So the new message can use `source.getAbsolutePath()` directly.

For removal I want a small private helper, used from both branches. It does nothing when the file does not exist, and it warns rather than throws when deletion fails. A cleanup problem must not mask the mudraw failure being reported. The work folder itself is probably cleaned up by the request owner eventually, but a stray raster should not outlive the failed task that made it. The successful path stays as it was: the PNG is kept and passed on unchanged.

Two examples. First, mudraw returns 1 for /x/a.pdf after creating a truncated PNG. Today the result is the exception "mupdf returned 1 for file /x/a.pdf" and the truncated PNG stays in the work folder. Afterwards the exception and log text are the same, and the PNG is gone. Second, mudraw returns 0 but writes nothing. Today `getResultsForRasterWorkfile` is called with a nonexistent file. Afterwards the call is never reached, and the caller gets "mupdf produced no image for file /x/a.pdf".

A test should cover four cases. A nonzero exit deletes a pre-existing target and keeps the old message. A zero exit with a missing target throws the new message. A zero exit with an empty target throws the same message and leaves no file behind. A normal render still produces results. The comment above the exit-code check needs to mention the cleanup so it stays accurate.

@@ -64,11 +64,21 @@
 
     int mupdfResult = createPNGFromPDF(source, maxPixelDimension, maxPixelDimension, png, transparent);
     // A nonzero exit code, including -1 when the invocation threw, is logged and reported as a
-    // failure instead of building results from the PNG path.
+    // failure instead of building results from the PNG path. Any partial PNG is removed first.
     if (mupdfResult != 0) {
       String path = source == null ? "null source" : source.getAbsolutePath();
       log.error("mupdf returned " + mupdfResult + " for file " + path);
+      discardWorkfile(png);
       throw new Exception("mupdf returned " + mupdfResult + " for file " + path);
+    }
+
+    // mudraw can exit with 0 without writing a usable raster, so make sure the PNG is really
+    // there before deriving anything from it.
+    if (!png.isFile() || png.length() == 0) {
+      String path = source.getAbsolutePath();
+      log.error("mupdf produced no image for file " + path);
+      discardWorkfile(png);
+      throw new Exception("mupdf produced no image for file " + path);
     }
     
     return Utilities.getResultsForRasterWorkfile(request, png, request.getTasks(), false, null);
@@ -157,6 +167,15 @@
     return ProcessUtilities.invokeProcessAndDiscardOutput(command);
   }
 
+  /**
+   * Remove a temporary raster left in the work folder by a failed mudraw run.
+   * @param file work file to remove; nothing happens if it does not exist.
+   */
+  private static void discardWorkfile(File file) {
+    if (file != null && file.exists() && !file.delete())
+      log.warn("Could not delete work file " + file.getAbsolutePath());
+  }
+
   private static String getMudrawPath()
   {
     File serverHome = null;
